Every time this state list comes back to the foreground it is fetched again, and each reply swaps in a fresh list. The list always jumps back to the first entry. A user who scrolls down, opens an entry and returns has to find their place again. On a club with many entries this happens on every return.

The list should stay where the user left it across these reloads. If the reloaded list is shorter than the old position, it should show the last entry. The first load on opening the screen should still start at the top.

Today the screen loads its entries from the Clubmanage/action_plan_table_type call once in createView and again in every onResume. The success callback in initpost does the same thing each time. It creates a brand new LinearLayoutManager, sets it on the RecyclerView, builds a new StateSelectAdapter with the returned data and sets that adapter too. Both the layout manager and the adapter are replaced, so the RecyclerView has no memory of where it was scrolled. Every reply shows the list from item 0.

The reload in onResume is deliberate. The adapter gets the xiugai extra, and the list probably leads to screens that change entries. Coming back must show fresh data, so dropping the reload is not an option. What needs fixing is the scroll position across that reload.

The code suggests two ways to do it. One is to keep a single adapter and swap its data. That would mean relying on how StateSelectAdapter stores and refreshes its list, and I would rather not assume that. It also gets type, city, name, clubid and xiugai at construction, so rebuilding it per reply stays the simplest honest option. The other way, which I take, keeps the rebuilt adapter. The layout manager is created once and kept in a field. Before the new adapter goes in, I read where the list stands, and afterwards I scroll back there.

The layout manager moves out of the callback into createView, right after the extras are read and before the first initpost. I use the activity itself as the context rather than mContext, because I am not sure mContext is already set that early. tvCommonTitle is already used in createView, so the views are bound by then. The callback no longer calls setLayoutManager.

In the callback I take findFirstVisibleItemPosition and the view at that position. The offset is getDecoratedTop of that view minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, so a partly scrolled-off first row comes back at the same pixel offset and not snapped to its top. When no view is found, the offset is 0. After setAdapter, a small restoreScroll helper does the repositioning with the old position, the offset and the size of the new data.

restoreScroll does nothing when the position is RecyclerView.NO_POSITION, which is the case on the very first reply when the list has no children yet. It also does nothing when the new data is null or empty, so an empty reply behaves exactly as today. If the old position is at or past the new count, it falls back to the last entry with offset 0 rather than handing an out-of-range position to the layout manager. Positions are counted against data.size(), which assumes the adapter has no header rows. That is probably true, since it only receives the layout id, the list and the extras, but it should be checked.

Take an example. The user has scrolled until item 12 is the first visible row, its top 40 px above the list's top, with no top padding. Today the reload after returning shows item 0 at the top. With the new lines, restoreScroll(12, -40, count) runs. If the reply still has 30 entries, the list is back on item 12 at -40 px. If the reply has only 8 entries, the list shows item 7 with offset 0. On opening the screen, createView's load and the first onResume's load both happen. If the first reply has arrived and the user has not scrolled, the second restores position 0 offset 0, which is the top as before. If the second reply comes while there are still no rows, it is NO_POSITION and nothing moves.

The comment on onResume has to say that the reload now keeps the scroll position. The new field gets a short note on why it outlives the adapters. Nothing sent to the server changes, and the back click handler that the binding calls stays as it is. A test should scroll to a middle item, trigger onResume and confirm that the same first visible item and offset come back. It should also cover a reply shorter than the old position landing on the last entry, and an empty reply leaving the list untouched.

@@ -60,6 +60,11 @@
     private String clubid;
     private String city;
     private String xiugai;
+    /**
+     * Created once so it outlives the adapters built for each reply, and used to put the list
+     * back where it was scrolled before a reload.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,9 @@
         city = getIntent().getStringExtra("city");
         tvCommonTitle.setText(name);
         xiugai = getIntent().getStringExtra("xiugai");
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         initpost(type, name, clubid,city);
     }
 
@@ -92,21 +100,40 @@
             @Override
             public void requestSuccess(StateSeletBean bean) {
                 List<StateSeletBean.DataBean> data = bean.getData();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // Remember where the list stands so the reload does not jump back to the top.
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                View first = linearLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
                 // A new adapter is built for each reply. It receives xiugai from the field,
                 // because it is not among this method's parameters.
                 StateSelectAdapter recommentAdapter = new StateSelectAdapter(R.layout.state_item, data,type,city,name,clubid,xiugai);
                 recyclerView.setAdapter(recommentAdapter);
+                restoreScroll(position, offset, data == null ? 0 : data.size());
             }
         });
+    }
+
+    /**
+     * Puts the list back at the item that was first visible before the reload, at the same
+     * distance from the top. Nothing moves when there was no visible item or the new list is
+     * empty; when the new list is shorter, its last entry is shown instead.
+     */
+    private void restoreScroll(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the stored extras each time the screen returns to the foreground.
+        // Reloads from the stored extras each time the screen returns to the foreground,
+        // keeping the list at the position it was scrolled to.
         initpost(type, name, clubid,city);
     }
 
